The health-articles screen has two tabs, 本周热门 and 本月热门, and each is meant to open the article behind a row. Today only the month tab is followed through to an article. Nothing checks that a row in the week tab opens anything, or that it opens the article that was tapped. Nothing checks that the same article reached from either tab shows the same page. Please cover the week tab too. The steps for opening an article and waiting for its body should be shared rather than written out in each test.

The single test starts from the home screen and taps `home_item_8` to get the tabs activity. It checks the pager's two titles, then the loaded rows of the week tab and of the month tab. It reads the summary of the month tab's first row. Then it taps "高血压患者的饮食原则" in the month list, opens `ArticleDetailActivity`, waits for `article_body` to have text, and asserts the first four texts of `article_detail_scroll`. Those four texts are the title, the date "2024-02-28", the source line "来自掌上医院客户端" and the body.

So only the month tab is ever followed into an article. The week tab's rows are compared as strings, and that is all. A wiring fault confined to the week fragment would pass this test. Examples are a click listener that is never set, or one that opens the row at the wrong index. The class comment promises that each tab opens the article, so the gap is real.

The steps that open an article live inline in the one test. They tap the row, call `open`, check the "文章详情" title, wait on `article_body` and read the scroll texts. Copying them into further tests would repeat the wait and the title check each time. I want a private helper instead, `openArticle(tabs, position, title)`. It takes the tab's list from `tab(tabs, position)`, rebuilds the row titles with `rows(list, list.getAdapter())`, taps the titled row, and returns the texts of the article page once the body has loaded. The wait comment moves with the wait. The helper rebuilds the rows itself, so callers do not have to thread the list of rows through.

The helper reads the list without waiting, so it relies on the caller having loaded that tab first through `rowsOfTab`. Every test here does that anyway, because each one reads the tab's rows through `rowsOfTab` before anything is tapped. I'll say so in the helper's javadoc rather than wait a second time. The tap on `home_item_8` will also appear in every test, so I pull it into `openArticleTabs()` at the bottom of the class. The existing test uses that helper too.

The existing test keeps every check it has. The block from `tapRow(list, month, ...)` through the `textList` call becomes `List<String> page = openArticle(tabs, 1, "高血压患者的饮食原则");`. The title assertion and the wait now happen inside the helper, and the same assertions on `page.subList(0, 3)` and `page.get(3)` follow unchanged. The local `list` is still used for the summary check above, so it stays.

I add two tests. The first, `firstRowOfWeekTabOpensItsArticle`, loads the week tab and takes its first row, which is "春季如何预防流感" by the order the existing test already pins. It opens that row and asserts that the page's first text equals the tapped title and that the body at index 3 is not blank after trimming. I don't know that article's date or body text, so I don't invent them. Title and non-empty body are what the test can honestly claim. Non-empty needs `assertTrue`, which is the one new import.

The second test, `weekTabOpensTheSameArticleAsMonthTab`, goes further. The week list also holds "高血压患者的饮食原则", at index 5 of the order already asserted. That article's page is fully known from the month path: "高血压患者的饮食原则", "2024-02-28", "来自掌上医院客户端", and the body "每天食盐不超过5克，多吃新鲜蔬菜水果，限制饮酒。". The test opens it from tab 0 and asserts those same four values. So the same article reached from either tab must render identically. That catches a week tab that passes the wrong id, or passes a different field to the detail screen.

Here is how the inputs play out. Tapping "春季如何预防流感" in the week tab today touches no assertion at all. With the new test, a page whose first text is anything other than "春季如何预防流感", or whose fourth text is blank, fails. Today, "高血压患者的饮食原则" at week index 5 only has to sit at that index. With the new test, opening it must give exactly the four texts the month tab's copy gives.

Each new test opens one article in a fresh run. `open(tabs, ...)` probably picks up the next activity started from the tabs activity, so one tap per test avoids needing to navigate back. Both new tests stay on tab 0, which is the pager's current item from the start, so no `setCurrentItem` is needed. The `week.get(5)` check before tapping makes the second test fail with a clear message if the fixture order changes, rather than tapping a missing row.

Nothing is loosened. The existing assertions all remain, in the same order, and the helper adds no condition the inline code did not have. The class comment already describes tabs that each open their article, so it stays true and needs no change.

@@ -9,6 +9,7 @@
 import static com.lanrelor.rubik.healthpedia.EncyclopediaScreens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static zj.health.patient.AppScreens.home;
 import static zj.health.patient.AppScreens.open;
 import static zj.health.patient.AppScreens.tap;
@@ -38,7 +39,7 @@
 
     @Test
     public void mostReadThisWeekAndMonthAndAnArticle() throws Exception {
-        ArticleTabCategroryActivity tabs = tap(home(), com.lanrelor.hbszy.R.id.home_item_8, ArticleTabCategroryActivity.class);
+        ArticleTabCategroryActivity tabs = openArticleTabs();
         assertTitle(tabs, "健康文章");
         HackyViewPager pager = (HackyViewPager) tabs.findViewById(R.id.pager);
         // The pager holds exactly the two tabs.
@@ -57,20 +58,30 @@
         List<String> row = textList(list.getAdapter().getView(0, null, list));
         assertEquals("每天食盐不超过5克，多吃新鲜蔬菜水果，限制饮酒。", row.get(1).trim());
 
-        tapRow(list, month, "高血压患者的饮食原则");
-        final ArticleDetailActivity article = open(tabs, ArticleDetailActivity.class);
-        assertTitle(article, "文章详情");
-        // The body is filled by a separate load, so the test waits for non-empty text before
-        // reading the page.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) article.findViewById(R.id.article_body)).getText().length() > 0;
-            }
-        });
-        List<String> page = textList(article.findViewById(R.id.article_detail_scroll));
+        List<String> page = openArticle(tabs, 1, "高血压患者的饮食原则");
         // The first three texts of the scroll view are title, date and source line; the body
         // follows at index 3.
+        assertEquals(asList("高血压患者的饮食原则", "2024-02-28", "来自掌上医院客户端"), page.subList(0, 3));
+        assertEquals("每天食盐不超过5克，多吃新鲜蔬菜水果，限制饮酒。", page.get(3).trim());
+    }
+
+    @Test
+    public void firstRowOfWeekTabOpensItsArticle() throws Exception {
+        ArticleTabCategroryActivity tabs = openArticleTabs();
+        List<String> week = rowsOfTab(tabs, 0);
+        List<String> page = openArticle(tabs, 0, week.get(0));
+        // The page opened from a row is the article of that row.
+        assertEquals(week.get(0), page.get(0));
+        assertTrue(page.get(3).trim().length() > 0);
+    }
+
+    @Test
+    public void weekTabOpensTheSameArticleAsMonthTab() throws Exception {
+        ArticleTabCategroryActivity tabs = openArticleTabs();
+        List<String> week = rowsOfTab(tabs, 0);
+        assertEquals("高血压患者的饮食原则", week.get(5));
+        List<String> page = openArticle(tabs, 0, "高血压患者的饮食原则");
+        // The same article shows the same title, date, source line and body from either tab.
         assertEquals(asList("高血压患者的饮食原则", "2024-02-28", "来自掌上医院客户端"), page.subList(0, 3));
         assertEquals("每天食盐不超过5克，多吃新鲜蔬菜水果，限制饮酒。", page.get(3).trim());
     }
@@ -79,6 +90,26 @@
         // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>,
         // which is how a tab's fragment is found here.
         return (ArticleListFragment) tabs.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /**
+     * Taps the titled row of the tab's list and returns the texts of the article it opens, once
+     * its body has loaded. The tab must already be loaded, as rowsOfTab leaves it.
+     */
+    private static List<String> openArticle(ArticleTabCategroryActivity tabs, int position, String title) throws Exception {
+        ListView list = tab(tabs, position).getListView();
+        tapRow(list, rows(list, list.getAdapter()), title);
+        final ArticleDetailActivity article = open(tabs, ArticleDetailActivity.class);
+        assertTitle(article, "文章详情");
+        // The body is filled by a separate load, so the helper waits for non-empty text before
+        // reading the page.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) article.findViewById(R.id.article_body)).getText().length() > 0;
+            }
+        });
+        return textList(article.findViewById(R.id.article_detail_scroll));
     }
 
     /** The rows of the tab's list, once loaded. */
@@ -94,4 +125,9 @@
         ListView list = tab(tabs, position).getListView();
         return rows(list, list.getAdapter());
     }
+
+    /** Taps home tile 8 and returns the article tabs it opens. */
+    private static ArticleTabCategroryActivity openArticleTabs() throws Exception {
+        return tap(home(), com.lanrelor.hbszy.R.id.home_item_8, ArticleTabCategroryActivity.class);
+    }
 }
